Two checks in the helpers test can pass against broken code. The check that `FenLeiBean.getBean()` keeps one object after `setBean(null)` also passes when it returns null on both calls. The preference round trip never asks for a key that was never written, and never writes a key twice. So a getter that ignores its default, or a put that leaves the old value, would go unnoticed.

The bean check calls `FenLeiBean.setBean(null)` and then compares `FenLeiBean.getBean()` with itself using `assertSame`. The comment says getBean must still hand back one object, the same on each call. But `assertSame(null, null)` succeeds, so the exact failure the comment guards against, a getter that returns nothing after a null was stored, goes through. I will keep the first result in a local typed as `Object`, which avoids assuming what getBean returns. Then I assert it is not null and that a second call gives the same reference. This needs an import of `assertNotNull`.

The `SharedPreferencesUtil` loop writes `"k" + i` with `values[i]` and reads it back, passing `defaults[i]`. Each value differs from its default, so a getter that only echoed the default would fail here, and that part holds. What it never touches is the default path itself. `getValue` presumably picks the typed getter from the class of the default, and for an absent key it should hand that default back. Nothing checks that for any of the six types. It also never overwrites a key, so a put that does nothing when the key already exists would pass.

I want to keep the loop shape and its comment rather than write six separate blocks, because the arrays already pair each type with its default. Inside the loop I add three things. First, `assertNotEquals(values[i], defaults[i])`, so that a future change to either array cannot quietly make the round trip vacuous. Second, a read of `"unset" + i` that must equal `defaults[i]`. Third, after the existing round trip, a second `putValue` that writes the default back onto `"k" + i`, which must then read back as the default. No other test code writes the `"unset"` keys, so they are truly absent. This needs an import of `assertNotEquals`.

Two examples show the effect. Suppose getBean returns null after `setBean(null)`. Today `assertSame(null, null)` passes; with the new lines `assertNotNull` fails. For i = 0, the key `unset0` read with default `0` must give `0`. Then `k0` is written as `7` and reads back `7`, then is rewritten as `0` and must read back `0`. A put that ignored the rewrite would return `7` and fail. For the string-set slot, writing an empty `HashSet` back over `Set.of("a")` must give an empty set. Set equality compares contents, so the concrete set class returned does not matter.

Every existing assertion stays as it is except the bean `assertSame`, which now compares the saved first result with a second call; otherwise I only add checks. The comment above the arrays needs to say that each default also differs from its value, and the bean comment must say that null is not accepted. No caller relies on this test class, so nothing outside it is affected.

@@ -7,6 +7,8 @@
 package com.mirivan.mhwjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,12 +78,19 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, ViewFactory.getImageView(app, "", 0).getScaleType());
 
         // One value per type: int, long, float, boolean, string set and string; each default has
-        // the same type as its value.
+        // the same type as its value and differs from it, so the round trip cannot pass by
+        // handing back the default.
         Object[] values = {7, 8L, 1.5f, true, Set.of("a"), "s"};
         Object[] defaults = {0, 0L, 0f, false, new HashSet<String>(), ""};
         for (int i = 0; i < values.length; i++) {
+            assertNotEquals(values[i], defaults[i]);
+            // A key that was never written must give back the default of the requested type.
+            assertEquals(defaults[i], SharedPreferencesUtil.getValue("unset" + i, defaults[i]));
             SharedPreferencesUtil.putValue("k" + i, values[i]);
             assertEquals(values[i], SharedPreferencesUtil.getValue("k" + i, defaults[i]));
+            // Writing the same key again must replace the stored value, not keep the old one.
+            SharedPreferencesUtil.putValue("k" + i, defaults[i]);
+            assertEquals(defaults[i], SharedPreferencesUtil.getValue("k" + i, defaults[i]));
         }
         UpdateInfo info = new UpdateInfo();
         info.vo = 7;
@@ -93,8 +102,11 @@
         Upgrade.getInstanst().setUpgrade("q", "u", 5, "f", 1, "t", "l", 6);
         assertEquals(5, Upgrade.getInstanst().getIoson());
         FenLeiBean.setBean(null);
-        // After setting null, getBean must still hand back one object, the same on each call.
-        assertSame(FenLeiBean.getBean(), FenLeiBean.getBean());
+        // After setting null, getBean must still hand back one object, never null, and the same
+        // object on each call; two nulls alone would satisfy assertSame.
+        Object first = FenLeiBean.getBean();
+        assertNotNull(first);
+        assertSame(first, FenLeiBean.getBean());
         SousuoBean bean = new SousuoBean();
         bean.text = "ok";
         bean.zt = 1;
